The SQL highlighter registers its reserved keywords, functions and data types with three copy-pasted index loops that differ only in the array and the token. A new keyword category would need yet another copy. Registration should live in one place, with coloring unchanged.

The constructor fills the WordRule with three for loops. Each one walks a TelvirelKeyword array by index and calls wrd.addWord with the matching token: RESERVED_KEYWORD with reservedKeyword, FUNCTION with function, DATATYPE with dataType. The bodies are the same except for those two names, and one of them even has a stray blank line. The duplication also carries a quiet risk. The array named in the loop bound and the array being indexed are written separately, so a copy that bounds on FUNCTION.length but reads DATATYPE[i] would still compile and would either skip words or throw.

I want one small private static helper that takes the WordRule, a String array and a Token, and adds every word of the array with that token. The constructor then makes three calls, in the same order as today. I keep the plain index loop inside the helper rather than switching to an enhanced for, so the style matches the rest of the file. The helper is private and static because it needs no scanner state and nothing outside should depend on it. The arrays must be String arrays, since their elements already go straight into addWord(String, IToken). A helper that also built the token is not worth it here, because the token construction above has its own variations in style.

Order matters. addWord stores words in a map, so the last registration wins when a word appears in more than one array, and the existing comment says so. The calls therefore keep the sequence reserved keywords, then functions, then data types, and that comment stays true. Nothing visible to callers changes: SqlConfiguration still constructs the scanner with a ColorManager and gets the same rule list.

Take "select", which is probably in RESERVED_KEYWORD. Today the first loop registers it and, because ignoreCase is set, it gets the bold reservedKeyword token. With the helper, the first call registers it the same way. A word that appears in both FUNCTION and DATATYPE ends up with dataType under both versions, because the DATATYPE registration still comes last. A test should check those two cases.

@@ -65,21 +65,9 @@
 
 		// If a word appeared in more than one array, the later addWord would win, since words are
 		// stored in a map: first reserved keywords, then functions, then data types.
-		for(int i=0; i<TelvirelKeyword.RESERVED_KEYWORD.length; i++)
-		{
-
-			wrd.addWord(TelvirelKeyword.RESERVED_KEYWORD[i], reservedKeyword);
-		}
-
-		for(int i=0; i<TelvirelKeyword.FUNCTION.length; i++)
-		{
-			wrd.addWord(TelvirelKeyword.FUNCTION[i], function);
-		}
-
-		for(int i=0; i<TelvirelKeyword.DATATYPE.length; i++)
-		{
-			wrd.addWord(TelvirelKeyword.DATATYPE[i], dataType);
-		}
+		addWords(wrd, TelvirelKeyword.RESERVED_KEYWORD, reservedKeyword);
+		addWords(wrd, TelvirelKeyword.FUNCTION, function);
+		addWords(wrd, TelvirelKeyword.DATATYPE, dataType);
 		
 		rules.add(wrd);
 
@@ -88,4 +76,13 @@
 		rules.toArray(result);
 		setRules(result);
 	}
+
+	// Registers every word of the list on the word rule with the given token.
+	private static void addWords(WordRule rule, String[] words, Token token)
+	{
+		for(int i=0; i<words.length; i++)
+		{
+			rule.addWord(words[i], token);
+		}
+	}
 }
